Buying an agent again while that same agent's contract is still running throws the remaining time away: the agent's slot is reset to one fresh contract period, so a player who renews early loses what was left. Some store setups, a renewal offer for example, want the new period added on top of what remains instead. That should be an opt-in option per product, off by default so current purchases behave exactly as now. Ownership should never show more than 100% when a contract runs past one period.

Today `p_Buy` reads the contract period for `m_id` and clears `m_iapAgent1`, `m_iapAgent2` and `m_iapAgent3`. It then writes the period into the one slot that matches the id. Whatever the bought agent's own slot held before is simply overwritten. Suppose the contract period is 10 and agent 1's slot still holds 4. A second purchase of agent 1 leaves the slot at 10, and `p_MatchesRemaining` reports 9. The 4 weeks the player still had are gone. Switching to a different agent should still wipe the old agent's contract, because only one agent is meant to hold a contract at a time. Renewing the same agent is the case that loses value.

I want this as an option on the product, not a change in default behaviour. The subclasses only call `m_Product_Agent_new` or `m_Product_Agent_new2` and then `p_Buy`, and nothing they do today should change. So I add a `boolean m_stackContract` field that starts out false. I also add a chainable setter, `p_SetStackContract`, which returns `this` in the same way the constructors do. Whoever builds a product can then write something like `new c_Product_Agent_Soft().m_Product_Agent_new(2).p_SetStackContract(true)`.

To stack, `p_Buy` has to read the agent's own slot before the three slots are cleared. The id-to-slot switch already appears once in `p_Buy` and once in `p_MatchesRemaining`. Writing a third copy just to read the current value would be clumsy, so I add a small `p_ContractSlot()` that returns the slot matching `m_id`, or 0 for any other id. I also add `p_HasContractSlot()`, which is true only for ids 1 to 3. In `p_Buy` the stacking check comes right after `t_contractPeriod` is computed. If the option is on and the slot is above zero, the slot's value is added to `t_contractPeriod`. The clearing and the per-id assignment then run unchanged, so the existing comment about all three slots being cleared first stays true. Contracts held by the other two agents are still discarded.

Another way would be to stack inside the per-id branches: for example, set `m_iapAgent1+=t_contractPeriod` after clearing only the other two slots. That reorders the clearing logic and splits the option check across three branches. Reading the old value up front keeps the single clear-then-assign shape and confines the new behaviour to one place.

`p_MatchesRemaining` now goes through the same helper. It must keep its exact results. For ids 1 to 3 it returns the slot minus one, so an empty slot still reports -1. For any other id it returns 0, not -1. That is why I test `p_HasContractSlot()` first and return 0.0f when it fails, rather than trusting `p_ContractSlot()`'s 0 minus one. The comment about the slot minus one and the fall-through to 0 still describes this and moves next to the new lines.

Stacking also affects `p_Owned`. It divides `p_AgentWeeksRemaining()*100` by one contract period. The weeks remaining are probably derived from the agent's slot. If so, a stacked contract of 14 weeks against a period of 10 would give 1400/10 = 140. I cap the result at 100. Without stacking the slot never exceeds one period, so this cap should never trigger for today's purchases. The comment's example, 5 weeks of a 12-week period giving 41, is unchanged, and I add a line explaining the cap.

Edge cases. With the option on and an id outside 1 to 3, `p_ContractSlot()` returns 0, nothing is added, and all three slots are cleared as before. With the option on and the agent's slot at 0 or below, nothing is added either, so a first purchase gets exactly one period. `p_ContractSlot()` reads `FreeStoryGlobals.g_player` without a null check, just as `p_MatchesRemaining` and `p_Buy` already do. `p_Owned`, the one place that checks for null, still checks before calling anything. The event name, the cash sound, the message screen and the quick save are untouched, so saved data keeps the same three integer slots.

Two examples with a period of 10 and agent 1's slot at 4. With the option off, a purchase gives a slot of 10, matches remaining 9, and ownership at most 100 as today. With the option on, it gives a slot of 14 and matches remaining 13, and ownership shows 100 if weeks remaining exceed the period. Now let agent 2's slot hold 4 and the player buy agent 1 with the option on. Agent 1's own slot was 0, so it gets 10 and agent 2's slot is cleared to 0, the same as without the option.

Tests should cover these cases. The default product must reset the slot to one period on a repurchase. A stacking product must add the remaining slot value to the period. A stacking purchase of a different agent must not carry over the other agent's time. `p_MatchesRemaining` must keep returning -1 for an empty valid slot and 0 for an invalid id. `p_Owned` must never exceed 100.

@@ -9,6 +9,9 @@
 abstract class c_Product_Agent extends c_Product{
 	int m_id=0;
 	String m_displayString="";
+	// When set, buying this agent again while its slot still holds a contract adds the new
+	// period to what is left instead of starting the contract over. Off by default.
+	boolean m_stackContract=false;
 	public final c_Product_Agent m_Product_Agent_new(int t_i){
 		super.m_Product_new();
 		bb_std_lang.print("Adding Agent Product. Id: "+String.valueOf(t_i));
@@ -22,10 +25,38 @@
 		super.m_Product_new();
 		return this;
 	}
+	public final c_Product_Agent p_SetStackContract(boolean t_stack){
+		this.m_stackContract=t_stack;
+		return this;
+	}
+	public final boolean p_HasContractSlot(){
+		return this.m_id>=1 && this.m_id<=3;
+	}
+	// The player's slot value for this agent's id, or 0 for an id outside 1 to 3.
+	public final int p_ContractSlot(){
+		int t_agentId=this.m_id;
+		if(t_agentId==1){
+			return FreeStoryGlobals.g_player.m_iapAgent1;
+		}else{
+			if(t_agentId==2){
+				return FreeStoryGlobals.g_player.m_iapAgent2;
+			}else{
+				if(t_agentId==3){
+					return FreeStoryGlobals.g_player.m_iapAgent3;
+				}
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void p_Buy(){
 		FreeStoryGlobals.g_player.m_iapsPurchased_Agent+=1;
 		int t_contractPeriod=c_TPlayer.m_GetAgentContractPeriod(this.m_id);
+		// With stacking on, a contract still running in this agent's own slot is kept and the new
+		// period is added to it. Other agents' contracts are never carried over.
+		if(this.m_stackContract && this.p_ContractSlot()>0){
+			t_contractPeriod+=this.p_ContractSlot();
+		}
 		// All three slots are cleared first, so only the bought agent's slot holds a contract. An
 		// id outside 1 to 3 leaves all three at zero.
 		FreeStoryGlobals.g_player.m_iapAgent1=0;
@@ -61,28 +92,23 @@
 	}
 	@Override
 	public final float p_MatchesRemaining(){
-		int t_agentId=this.m_id;
-		if(t_agentId==1){
-			// Reports the slot value minus one, so a slot holding 10 reports 9 and an empty slot
-			// reports -1. Ids outside 1 to 3 fall through and report 0.
-			return (float)(FreeStoryGlobals.g_player.m_iapAgent1-1);
-		}else{
-			if(t_agentId==2){
-				return (float)(FreeStoryGlobals.g_player.m_iapAgent2-1);
-			}else{
-				if(t_agentId==3){
-					return (float)(FreeStoryGlobals.g_player.m_iapAgent3-1);
-				}
-			}
+		// Reports the slot value minus one, so a slot holding 10 reports 9 and an empty slot
+		// reports -1. Ids outside 1 to 3 report 0.
+		if(!this.p_HasContractSlot()){
+			return 0.0f;
 		}
-		return 0.0f;
+		return (float)(this.p_ContractSlot()-1);
 	}
 	@Override
 	public final int p_Owned(){
 		if(FreeStoryGlobals.g_player!=null && FreeStoryGlobals.g_player.p_GotAgent()==this.m_id){
 			// Integer percentage of the contract left: 5 weeks remaining of a 12-week period gives
-			// 500/12 = 41.
-			return FreeStoryGlobals.g_player.p_AgentWeeksRemaining()*100/c_TPlayer.m_GetAgentContractPeriod(this.m_id);
+			// 500/12 = 41. A stacked contract can run past one period, so the figure is capped at 100.
+			int t_percent=FreeStoryGlobals.g_player.p_AgentWeeksRemaining()*100/c_TPlayer.m_GetAgentContractPeriod(this.m_id);
+			if(t_percent>100){
+				t_percent=100;
+			}
+			return t_percent;
 		}
 		return 0;
 	}
